The forgot-password screen tells riders that a reset email is on its way whenever the server answers at all, even when it answers with an error status. An unknown or rejected email, a bad agency value or a server error all show up as success, and the rider waits for an email that never comes. Only a request that gets no answer, such as one with no connection, is shown as a failure. A reset should count as successful only when the server accepts it. Any refused request should reach the view as a failure, and the logging of every response should stay as it is.

Today `requestResetEmail` fills `mRiderMap` with the agency value and the email, then enqueues `requestPasswordReset`. Retrofit calls `onResponse` for every HTTP answer, whatever its status. The present callback logs the response with `logRestResponse` and then calls `getMvpView().resetPasswordSuccess()` unconditionally. The header comment says this outright: any call that reaches `onResponse` counts as success, and only `onFailure` leads to `resetPasswordFailure`. So success is decided by whether a connection worked, not by whether the server accepted the request.

Here is a concrete case. The activity passes whatever is in the email field. Suppose the rider types an address the backend does not know, and the server answers 400 or 404. Under the present lines that response is logged and `resetPasswordSuccess()` runs. A 500 from a broken backend goes the same way. A 200 or a 204 also ends in `resetPasswordSuccess()`, which is correct. A refused connection reaches `onFailure` and ends in `resetPasswordFailure()`, also correct. Only the non-2xx answers are classified wrongly, and those are exactly the cases where the rider needs to know.

I want the decision to rest on the HTTP status only. The `Response` object already offers `isSuccessful()`, which is true for codes 200 through 299. I put that test in a small private static helper, `isResetAccepted`, rather than inline. The rule then has one place and a doc comment explaining why the body is ignored. I considered inspecting the `JsonElement` body for some error marker. Nothing in this class tells me what the server puts in a successful body, and a successful reset may well come back empty, with a null body on 204. Guessing at a body format would risk turning genuine successes into failures, so status alone it is.

In the new `onResponse`, the existing `logRestResponse` call stays first and unchanged, so every answer is still logged before the view hears anything. After that, an accepted response calls `resetPasswordSuccess()` as before. A refused one logs an error through the same `RmLogger.getInstance(...).error(Throwable, String)` form that `onFailure` already uses, then calls `resetPasswordFailure()`. For the throwable I build an `IllegalStateException` whose message carries `response.code()`. A log reader can then tell a 400 from a 500 without digging through the response dump. I reuse the existing tag text `"requestPasswordReset onResponse"` so both log lines for one answer group together.

With the new lines, the 400 example logs the response, logs "requestPasswordReset rejected with HTTP 400" as an error, and calls `resetPasswordFailure()`. A 500 does the same with 500 in the message. A 200 or 204 logs the response and calls `resetPasswordSuccess()`, exactly as now. A connection failure still goes through the unchanged `onFailure` path. Callers that pass a string to `requestResetEmail` compile and behave the same. The only difference they notice is that error statuses now reach the view as failures. The view gets no new methods, so the two existing callbacks carry the whole outcome.

The header comment now states something false, so I rewrite its last sentences. They should say that every response is still logged, that only a 2xx status is reported as success, and that any other status is reported as failure, the same way `onFailure` reports calls that never got an answer. I also replace the comment inside `onResponse`, because the logging now runs before either outcome and not just before success. I add a one-line comment in `onFailure` to make the split between "no answer" and "refused answer" explicit. I leave the request map, its keys and the `@Named("mobilityApi")` injection alone, since the server contract must not change. Nothing new needs importing, because `Response` and `RmLogger` are already in use.

There are a few edge cases. Redirect codes in the 3xx range are normally followed by the HTTP client before Retrofit sees them. If one does surface, `isSuccessful()` is false and it counts as a failure, which is the safe reading. Retrofit never hands `onResponse` a null response, so the helper needs no null check. The view may already be detached when the answer arrives. That is handled, or not, by `getMvpView()` exactly as before, and it is not what this change is about.

A test should pin down the classification with mocked calls. A 200 response with a body, and a 204 with a null body, must each lead to `resetPasswordSuccess()` and never to `resetPasswordFailure()`. Responses built with `Response.error` for 400, 404 and 500 must each lead to `resetPasswordFailure()` only. A callback driven through `onFailure` must still give `resetPasswordFailure()`. In every `onResponse` case the response should still be logged through `logRestResponse`.

@@ -1,8 +1,11 @@
 /*
  * Sends the password-reset request for the attached view. It fills a request map with the agency
  * value from stored preferences and the given email, then enqueues the call asynchronously through
- * the injected RestService. Any call that reaches onResponse is logged and reported to the view as
- * success. Only onFailure, for example when no connection can be made, leads to
+ * the injected RestService. Every response that reaches onResponse is logged. Only a response with
+ * a successful HTTP status (2xx) is reported to the view as resetPasswordSuccess. A response the
+ * server refused or could not handle, meaning any status outside the 2xx range such as a rejected
+ * email or a server error, is reported as resetPasswordFailure. onFailure covers calls that never
+ * got an answer, for example when no connection can be made, and also leads to
  * resetPasswordFailure.
  */
 package com.quatelin.mobility.ui.auth;
@@ -53,18 +56,37 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // The response is logged before the view is told, using the context held by the
-                // preferences helper.
+                // The response is logged before the view is told, whatever its status, using the
+                // context held by the preferences helper.
                 RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).logRestResponse(response, "requestPasswordReset onResponse");
-                getMvpView().resetPasswordSuccess();
+                if (isResetAccepted(response)) {
+                    getMvpView().resetPasswordSuccess();
+                } else {
+                    // The server answered but refused the request, so the view must not claim
+                    // that a reset email is on its way.
+                    RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(
+                            new IllegalStateException("requestPasswordReset rejected with HTTP " + response.code()),
+                            "requestPasswordReset onResponse");
+                    getMvpView().resetPasswordFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // No answer at all, for example no connection; reported like a refused request.
                 RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(t, "requestPasswordReset onError");
                 getMvpView().resetPasswordFailure();
             }
         });
     }
 
+    /**
+     * Decides whether the server accepted the reset request. Only the HTTP status counts. A 2xx
+     * answer is taken as accepted whatever its body holds, since an accepted reset may come back
+     * without content. Any other status means the server refused the request or failed to handle it.
+     */
+    private static boolean isResetAccepted(Response<JsonElement> response) {
+        return response.isSuccessful();
+    }
+
 }
